A failed or repeated `attach()` in `SavedStateRestarter` leaves extra state on the owner's lifecycle. The `BeanDefinition2` observer is registered before the registry attaches, and nothing removes it if that step throws. The code invites callers to try again, but a retry registers a second observer, so each lifecycle event is handled twice. Calling `attach()` again after a success also adds one.

However often `attach()` or `performRestore()` is called, a successful attach should leave exactly one such observer and a failed first attach none. Exceptions callers get today, and the rule that attaching needs an INITIALIZED owner, should stay.

`attach()` does three things once the state check has passed. It registers a new `BeanDefinition2(owner)` on the lifecycle, calls `registry.performAttach(lifecycle)`, and sets `attached` to true. The comment above the last step says that the flag is set last so that `attach` can be called again if an earlier step throws. That promise holds for the flag but not for the lifecycle, because the observer from the failed attempt is still registered when the exception leaves the method.

The retry makes this worse, because every call constructs a fresh `BeanDefinition2`. The lifecycle has no way to recognise it as the same observer, so it keeps both. I have not checked what `BeanDefinition2` does with an event, but whatever it does will run twice for the same owner, and work tied to saved state is probably not safe to repeat.

Take an owner in INITIALIZED whose first `performAttach` throws and whose second succeeds. Under the present lines, the first call ends with one `BeanDefinition2` registered and `attached` false, and the second call ends with two registered and `attached` true. Under the new lines, the first call ends with none registered and `attached` false, and the second ends with exactly one and `attached` true.

The other route to a duplicate is a plain second call after a success, while the owner is still INITIALIZED. The present method never reads `attached`, so it adds a second observer before the registry has any say. If `performAttach` rejects the repeated call, which it probably does, the caller gets an exception and the lifecycle still holds two observers. If it tolerates the call, the caller gets no sign at all that there are now two. With the new lines the count stays at one in both cases.

For the failure case I want to undo the registration where it goes wrong. The code suggests a simpler alternative, which is to call `performAttach` first and add the observer afterwards. I reject it because it changes the order in which observers join the lifecycle. The registry receives the lifecycle and probably registers an observer of its own, and observers are notified in registration order as the lifecycle moves up and in reverse order as it moves down, so swapping the steps could change behaviour in the normal case. Keeping the order and removing the observer on failure affects only the path that is broken.

For the repeated call, returning silently when `attached` is true would be tempting, but it would hide whatever `performAttach` throws today. So that branch still calls `registry.performAttach(lifecycle)` and lets its result or exception through, and only the second registration is skipped. The state check stays ahead of this branch, so a repeated call on an owner that has left INITIALIZED still fails with the same message as now.

The removal goes into a small private helper, `attachRegistry`, which takes the lifecycle and the observer. It catches `Throwable`, because the leftover observer is equally wrong after an `Error`, and it rethrows the same instance, so callers see the same type, message and stack trace. The helper needs only something it can pass to `removeObserver`, so its parameter is a `LifecycleObserver`, which means one more import from the lifecycle library already in use. What the helper cannot undo is anything the registry did to itself before throwing. Whether a half-attached registry accepts a second `performAttach` is the registry's own concern and still has to be checked there.

`performRestore` needs no new logic. It calls `attach()` whenever `attached` is false, so it gets the same clean-up, and a restore that failed while attaching can be tried again without piling up observers. Its comment does need correcting, since it speaks of `attach` never having been called, while the branch also runs after an `attach` that threw. The description of `attached` has the same flaw: it says that the flag tracks whether `attach` has run, when it really records that `attach` succeeded. That distinction now matters in two methods, so both texts should state it.

A test should use a lifecycle that counts its `BeanDefinition2` observers. One case makes `performAttach` fail once, expects the same exception and a count of zero, then retries and expects one. A second case calls `attach()` twice on an INITIALIZED owner and expects one observer, whether or not the second call throws. A third reaches the failure through `performRestore`, to pin down that this entry point cleans up too. A plain single `attach()` should still register the observer before the registry attaches, which guards the order I am deliberately keeping.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 
 /**
  * Manages the [SharedDataInterface] of a [SavedStateOwner].
@@ -19,6 +20,10 @@
     /**
      * Attaches the registry to the owner's lifecycle. Must be called while the owner
      * is still in its initialization stage.
+     *
+     * If the registry fails to attach, the observer registered here is removed again before the
+     * exception reaches the caller, so a later call starts from a clean lifecycle. Calling this
+     * again after it has succeeded never registers a second observer.
      */
     public fun attach() {
         val lifecycle = owner.lifecycle
@@ -27,8 +32,17 @@
         check(lifecycle.currentState == Lifecycle.State.INITIALIZED) {
             "Restarter must be created only during owner's initialization stage"
         }
-        lifecycle.addObserver(BeanDefinition2(owner))
-        registry.performAttach(lifecycle)
+        if (attached) {
+            // Our observer is already registered. Only the registry decides how to answer a
+            // repeated call.
+            registry.performAttach(lifecycle)
+            return
+        }
+        // The observer is registered before the registry attaches, so it comes first in the
+        // lifecycle's order.
+        val observer = BeanDefinition2(owner)
+        lifecycle.addObserver(observer)
+        attachRegistry(lifecycle, observer)
         // Set last, so if an earlier step throws, attach can be called again.
         attached = true
     }
@@ -40,8 +54,9 @@
      * @param savedState bundle with previously saved data
      */
     public fun performRestore(savedState: Bundle?) {
-        // Attaches here if attach was never called. This fails unless the owner is still
-        // INITIALIZED.
+        // Attaches here if attach has not succeeded yet. This fails unless the owner is still
+        // INITIALIZED. A failed attempt leaves no observer of ours behind, so trying again does
+        // not register it twice.
         if (!attached) {
             attach()
         }
@@ -61,9 +76,23 @@
     }
 
     /**
-     * Tracks whether attach has run, so performRestore does not attach again.
+     * Tracks whether attach has succeeded, so performRestore does not attach again and a
+     * repeated attach does not register a second observer. Stays false after a failed attach.
      */
     private var attached = false
+
+    /**
+     * Attaches the registry to [lifecycle]. If that fails, removes [observer] from the
+     * lifecycle and rethrows the failure unchanged.
+     */
+    private fun attachRegistry(lifecycle: Lifecycle, observer: LifecycleObserver) {
+        try {
+            registry.performAttach(lifecycle)
+        } catch (e: Throwable) {
+            lifecycle.removeObserver(observer)
+            throw e
+        }
+    }
 
     companion object {
 
